The app bar color animation always runs between the default colors of its start and end color lists. If a list holds a different color for a state such as selected or disabled, that color can never appear during the animation, even when the app bar is meant to be shown in that state. Let whoever creates the listener optionally supply a set of view states at construction, fixed for the listener's lifetime, and have both end colors chosen for it. A list with no color for those states should use its default, and listeners created as today must animate exactly as now.

On every frame the listener turns the animated Float and two colors into one color, and that color becomes the fill of backgroundTint. The two inputs come from startColor.getDefaultColor() and endColor.getDefaultColor(). Both fields are full ColorStateList objects, yet only one color of each is ever read. The comment above the call says as much: colors for other states do not affect the result.

That is a real gap, because the constructor accepts a type whose whole purpose is to carry several colors. Take a start list that maps state_selected to 0xFF336699 and everything else to 0xFFFFFFFF, with a plain end list of 0xFF000000. Today the evaluator receives 0xFFFFFFFF and 0xFF000000 on each frame, whatever the bar is meant to look like. The only way round it is to flatten the lists into single-color ones before building the listener, which pushes color resolution onto each caller.

I want the states to be an optional construction argument. A second constructor takes the five existing parameters plus an int array, and the present one delegates to it with null. Null means the default colors, so a listener built the old way still hands the evaluator the same two values. In the example, passing an array with just state_selected gives 0xFF336699 for the start. The end list has no separate selected color, so it still gives 0xFF000000.

The alternative the code itself suggests is to read the drawable state from appBarLayout on each frame, since the view is already at hand. I decide against that for two reasons. It would change the result for existing listeners whenever their lists carry state colors, and those have to keep animating as they do. It would also let an end color switch halfway through a run if the view's state changed, so the fill would jump instead of moving smoothly. A set fixed at construction keeps both ends steady for the listener's lifetime. The cost is that a caller who wants different states builds a new listener, which seems fair for something tied to one start and one end color.

The lookup is the platform's getColorForState, which takes a state set and a fallback color. I pass the list's own default as the fallback, so a list where nothing matches behaves as it does now instead of yielding some arbitrary color. Both ends go through one small private method. That way the null rule lives in one place and the start and end cannot drift apart in how they are resolved.

Null and an empty array are not the same thing, and I want the comment on the new constructor to say so. Null skips the state lookup altogether. An empty array means that no state is set, and it can match an entry that requires a state to be absent, such as one for a view that is not enabled. A caller who wants the disabled color therefore passes a set without state_enabled, and folding empty into null would take that option away.

The array is mutable, and state arrays tend to be reused, so the constructor clones it. Without the copy, a caller writing into its array later could alter colors in the middle of an animation, which is exactly what fixing the set is meant to prevent. The new field stays private for the same reason. The description at the top of the file and the comment beside the evaluator call both speak only of default colors, so both have to be reworded.

A test should pin down four things using the example lists: the old constructor yields the default pair, a selected set yields 0xFF336699 for the start, a list with no matching entry falls back to its default, and changing the caller's array after construction has no effect. One more case with an empty array and a list holding a not-enabled entry would guard the difference from null. Checking the fill at the animation's two ends is probably enough, since the blending itself does not change.

@@ -1,6 +1,8 @@
 /*
  * Updates an app bar's fill color on every frame of a ValueAnimator. Each frame combines the
- * animated value with the default colors of startColor and endColor into one color. That color
+ * animated value with one color from startColor and one from endColor into a single color. Those
+ * two are the default colors of the lists, unless a state set was given at construction. In that
+ * case they are the colors the lists hold for that state set. The combined color
  * becomes the fill of backgroundTint. The same color is applied as the tint of appBarLayout.v only
  * when appBarLayout.w equals expectedTintKey. After that, the update goes through the entries of
  * appBarLayout.r.
@@ -20,8 +22,22 @@
     public final ColorStateList endColor;
     public final ProgressDrawable backgroundTint;
     public final Integer expectedTintKey;
+    // View states that select the colors of startColor and endColor. Null selects the defaults.
+    private final int[] stateSet;
 
     public AppBarTintUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, ProgressDrawable materialShapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, colorStateList2, materialShapeDrawable, num, null);
+    }
+
+    /*
+     * Animates between the colors that the two lists hold for stateSet, for example an array with
+     * android.R.attr.state_selected. The set stays the same for the life of the listener. Null
+     * means the default colors. An empty array is not the same as null: it means that no state is
+     * set, so it can match an entry that requires a state to be absent.
+     */
+    public AppBarTintUpdateListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ColorStateList colorStateList2, ProgressDrawable materialShapeDrawable, Integer num, int[] stateSet) {
+        // Copied, so a caller that reuses its array cannot change the colors during an animation.
+        this.stateSet = stateSet == null ? null : stateSet.clone();
         this.appBarLayout = appBarLayout;
         this.startColor = colorStateList;
         this.endColor = colorStateList2;
@@ -34,9 +50,9 @@
         int i = AppBarLayout.z;
         AppBarLayout appBarLayout = this.appBarLayout;
         ArrayList arrayList = appBarLayout.r;
-        // The animated value is cast to Float, so the animator must produce floats. Only each
-        // list's default color is used, so colors for other states do not affect the result.
-        int color = ArgbEvaluator2.evaluate((Float) valueAnimator.getAnimatedValue(), this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
+        // The animated value is cast to Float, so the animator must produce floats. Both colors
+        // are resolved for the same state set, or are the list defaults when there is none.
+        int color = ArgbEvaluator2.evaluate((Float) valueAnimator.getAnimatedValue(), resolveColor(this.startColor), resolveColor(this.endColor));
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(color);
         ProgressDrawable materialShapeDrawable = this.backgroundTint;
         materialShapeDrawable.setFillColor(colorStateListValueOf);
@@ -67,4 +83,13 @@
             return;
         }
     }
+
+    // Picks the color of one list for stateSet. A list without a matching entry gives its default.
+    private int resolveColor(ColorStateList colorStateList) {
+        int defaultColor = colorStateList.getDefaultColor();
+        if (this.stateSet == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(this.stateSet, defaultColor);
+    }
 }
